LocationInfo holds a longitude and latitude but says nothing about how precise they are, so a fix good to ten metres looks the same as one good to two kilometres. Let a location optionally carry its accuracy radius in metres, given at creation or later, and let callers ask whether it is known and whether it is within a given limit. Null, zero, negative, NaN or infinite radii should count as unknown, and an unknown radius should never satisfy a limit. Copies must keep the radius. Locations created without one, and the exposed x and y JSON, should stay as they are.

LocationInfo carries a longitude and a latitude as strings, plus descriptive parts such as the country and the address. Nothing in it expresses how far the true position may be from that point. The two-argument create simply passes both strings to the constructor, so whatever the positioning source knew about its own uncertainty is dropped when the object is built. The Locator's callback hands a LocationInfo on together with a success flag, a result code and an error message, and none of those looks like a natural home for a radius either.

The practical effect is that consumers cannot tell a sharp fix from a rough one. A screen that checks whether someone is at a site needs to reject a point that is only good to a couple of kilometres, and today it has no basis for doing so. The radius describes the coordinates, so it belongs beside them in this bean, not in a separate parameter that every callback would have to pass along.

I store the radius as a boxed Float and let null mean unknown. A primitive would need a sentinel, and every reader would have to remember it; a forgotten check on 0 would read as a perfect fix. The coordinates are strings because they go out in JSON that way, but the radius has no such history, and keeping it as text would only force a parse before each comparison. Float also matches what the Android platform returns for a location's accuracy, so a caller can pass that value straight in and let it box.

That platform value is also why the setter has to be careful. Android reports 0.0 when a location has no accuracy, which is the opposite of what the number suggests. I therefore treat only positive, finite values as a real radius and turn everything else into null. NaN fails the greater-than-zero test by itself, while infinity needs its own check. Filtering in the setter means that the getter and both questions asked of the radius see one representation of unknown, instead of each repeating the rule.

Two small queries sit on top of the field: whether a radius is known, and whether it is no larger than a limit. The second one matters more, because writing that comparison by hand against a nullable Float invites an unboxing failure. It answers false when the radius is unknown, which is the cautious reading, and the bound is inclusive, so a radius equal to the limit passes. A caller that wants to accept unknown fixes can combine the two queries explicitly.

Take a location made with longitude "116.40", latitude "39.90" and a radius of 35f. Under the present code there is no way to supply the third value; only the two strings survive. With the new factory, the getter returns 35.0, a limit of 50 metres gives true, a limit of 35 gives true and a limit of 20 gives false. Passing 0f for the same point leaves the radius null, so even a limit of 5000 metres gives false.

The copy method needs attention, because it rebuilds the object through create and a chain of setters, and its own comment warns that a field missing from that chain is lost. Without a change there, copying the 35-metre location would give back one whose radius is unknown, and nothing would signal the loss. I have copy call the three-argument factory with the current radius. An unknown radius passes through as null and stays null, so copying a location that never had one gives the same coordinates and address parts as before.

On serialization, the new field goes without @Expose, like the country field next to it. A Gson that excludes unexposed fields keeps writing only x and y. A Gson without that exclusion would include the radius once somebody sets it, but default settings omit nulls, so objects built the existing way produce the same output. The JavaScript handler builds its own bean from the latitude and longitude getters, so that payload does not move. If instances are persisted through Java serialization anywhere, that still has to be checked, since the class shape changes.

I considered having setLng and setLat clear the radius, because a moved point makes the old figure stale. I decide against it: the result would then depend on the order of the setter calls, and setLat today does nothing beyond assigning its value. A comment on the field states that the radius is left alone and has to be set again by whoever moves the point. The two-argument create stays exactly as it is, so existing callers compile and get a location with an unknown radius.

Tests should pin down the normalisation first: null, 0f, -1f, NaN and positive infinity all have to end up unknown, while 35f is kept. Next come the inclusive limit and the false answer for an unknown radius. A copy should be checked both with and without a radius, together with the address parts that go through the same chain. Finally, an exclusion-enabled Gson should write only the x and y keys for a location that has a radius set.

@@ -1,8 +1,9 @@
 /*
  * Holds a coordinate pair whose longitude and latitude are strings serialized under the JSON keys
- * x and y, plus address parts with no @Expose that a Gson built with
- * excludeFieldsWithoutExposeAnnotation leaves out. The address setters return this so they can be
- * chained after create, which copy uses to rebuild an instance field by field.
+ * x and y, plus address parts and an optional accuracy radius, all with no @Expose, that a Gson
+ * built with excludeFieldsWithoutExposeAnnotation leaves out. The address and accuracy setters
+ * return this so they can be chained after create, which copy uses to rebuild an instance field by
+ * field.
  */
 package com.zendenor.pelvoto.mcs.lib.bean;
 
@@ -16,6 +17,14 @@
     }
 
     /**
+     * Same as the two-argument create, with the accuracy radius in metres. Values that setAccuracy
+     * does not accept as a radius leave it unknown.
+     */
+    public static LocationInfo create(String lng, String lat, Float accuracy) {
+        return create(lng, lat).setAccuracy(accuracy);
+    }
+
+    /**
      * lng is written as x and lat as y; swapping these annotations would swap the coordinates on
      * the wire.
      */
@@ -26,6 +35,12 @@
     @Expose
     @SerializedName("y")
     String lat;
+
+    /**
+     * Radius of uncertainty around the coordinates in metres, null when unknown. setLng and setLat
+     * leave it alone, so whoever moves the point has to set it again.
+     */
+    Float accuracy;
 
     String country;
 
@@ -70,6 +85,35 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or null when it is unknown.
+     */
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy != null;
+    }
+
+    /**
+     * Takes a radius in metres. Null, NaN, infinite, zero and negative values are stored as null,
+     * meaning unknown; Android reports an accuracy of 0 for a location that has none.
+     */
+    public LocationInfo setAccuracy(Float accuracy) {
+        boolean usable = accuracy != null && accuracy > 0 && !accuracy.isInfinite();
+        this.accuracy = usable ? accuracy : null;
+        return this;
+    }
+
+    /**
+     * Tells whether the radius is known and no larger than the given number of metres. An unknown
+     * radius never qualifies.
+     */
+    public boolean isAccurateWithin(float metres) {
+        return hasAccuracy() && accuracy <= metres;
     }
 
     public String getAddress() {
@@ -133,6 +177,6 @@
     public LocationInfo copy() {
         // The copy is built field by field, so a field added to this class has to be added to this
         // chain as well, or copies will lose it.
-        return create(getLng(), getLat()).setCountry(getCountry()).setProvince(getProvince()).setCity(getCity()).setDistrict(getDistrict()).setStreet(getStreet()).setAddress(getAddress());
+        return create(getLng(), getLat(), getAccuracy()).setCountry(getCountry()).setProvince(getProvince()).setCity(getCity()).setDistrict(getDistrict()).setStreet(getStreet()).setAddress(getAddress());
     }
 }
